The Shaken top-up setup is one choice made by the user. It consists of the on/off switch plus the operator, top-up type, phone number, account and amount it fires with. Today it can only be handled as six unrelated getter and setter pairs. Any screen that saves or restores the setup has to repeat six calls in the right order, and a setup is easy to store half-written. There is also no shared answer to whether a stored setup is usable.

I want a single value that carries the whole setup, can be read from and written to the preferences in one step, and can say whether it is complete. The existing accessors must keep working unchanged.

The preferences contract exposes the Shaken top-up settings as a block of separate accessors. There is `isShakenEnabled` and `setShakenEnabled`, plus get/set pairs for the operator (an int), the top-up type (an int), the phone number (a String), the account (a String) and the amount (a long). The only thing tying them together is the `//Shaken Top-Up` comment above them. Nothing in the contract says they belong together, in what order they should be written, or what makes a stored setup usable.

That is the awkward part. Saving a configured shake-to-top-up means six calls, and reading it back means six more. A screen that forgets one of them leaves a mix of old and new values behind. The order of writes also matters. If the switch is turned on before the phone number and amount are stored, anything reading the settings in between sees an enabled top-up that still carries the previous target. The interface gives no place to put that rule, so every caller has to know it.

What I want is one value for the whole setup. It should be read from any `PreferencesHelper` in one call, written back in one call with a fixed order, and able to answer whether it has enough to fire.

I considered adding abstract methods to the interface, such as a `getShakenTopUpProfile()` and a matching setter. That would force every implementation of the interface to change, and the application component hands out a concrete implementation I do not want to touch for this. Default methods would avoid that. But nothing else in this interface uses them, and I do not want this change to depend on the language level the module compiles at.

A nested class inside the interface avoids both problems. It is implicitly public and static. It needs no new import, because it only uses `PreferencesHelper` and `String`. It works purely through the accessors that already exist, so every implementation keeps compiling as it is.

The class holds `enabled`, `operatorId`, `topUpType`, `phoneNo`, `account` and `amount` as final fields. The static `readFrom(PreferencesHelper)` builds it from the six existing getters. The instance method `writeTo(PreferencesHelper)` pushes it back through the six existing setters. I keep it immutable so a snapshot taken on one screen cannot drift while it is being passed around. A `withEnabled(boolean)` copy covers the common case of a switch that flips the feature on or off without touching the chosen operator and amount.

The order inside `writeTo` is the main rule I want to fix in one place. It stores the operator, type, phone number, account and amount first, and `setShakenEnabled` last. Turning the feature on then always happens after its target is in place. Turning it off also happens as the last step, which is harmless. I put this rule in the comment on `setShakenEnabled` and in the doc of `writeTo`, so anyone calling the setter directly sees what the profile does.

`isComplete()` answers whether the stored setup can be used. I define it as a phone number that is not null and not blank after trimming, together with an amount greater than zero. I leave the operator, the type and the account out of the check on purpose. Their valid values are defined elsewhere in the app, and I do not want to guess which ids are legal or which top-up types need an account. The switch is also not part of completeness. A disabled setup with a valid phone and amount is complete, just switched off, and callers can ask `isEnabled()` separately.

Two examples. Suppose the stored phone number is set and the stored amount is 0. Today a caller has to call `getShakenTopUpPhoneNo()` and `getShakenTopUpAmount()` and compare them itself, and nothing in the contract says zero is unusable. With the new class, `ShakenTopUpProfile.readFrom(prefs).isComplete()` returns false. Now suppose the same phone number with an amount of 50000. The new check returns true, and `withEnabled(true).writeTo(prefs)` stores the five values unchanged and then turns the switch on.

A phone number that is only spaces counts as missing, because `trim()` leaves nothing. A null phone number or null account is carried through the snapshot as is, and `writeTo` hands it to the existing setters exactly as a caller would today. The class adds no new handling of nulls in storage. Whatever the implementation does with a null string now, it still does.

Nothing about storage changes. The keys, the value types and the defaults all stay inside the implementation, and the class reads and writes only through the public accessors. Saved settings from earlier installs are therefore read exactly as before. Every existing caller keeps working: the Hamrraz screens that read `getHamrrazIV()`, and the application module that reads the user id, token, UUID and session id. No method of the interface is renamed, removed or retyped.

I also update the comments so they stay true. The file header now says the Shaken settings can be read and written as one profile. The `//Shaken Top-Up` section gains a short note that the six values form one setup and should be saved together through the profile. The amount getter gets a line saying `isComplete` requires it to be greater than zero. The other Shaken accessors keep their current signatures, including the `shakenTopupType` parameter name, because implementations and callers may rely on them.

A test should use a simple in-memory implementation of `PreferencesHelper`, or a mock, to pin down a few things. `readFrom` returns exactly what the six getters return. `writeTo` calls the five value setters before `setShakenEnabled`. `withEnabled` changes only the switch and leaves the other five fields equal. `isComplete` is false for a null phone, a blank phone, an amount of 0 and a negative amount, and true for a non-blank phone with a positive amount, whatever the switch says.

@@ -3,6 +3,8 @@
  * contact fields, login and registration state, store URL, token, keys and UUID, one-shot UI
  * flags, Shaken top-up defaults, stored login credentials and biometric switches, session id,
  * Hamrraz values and a badge count. The application component hands out one cached instance of it.
+ * The Shaken top-up settings can also be read and written together as one ShakenTopUpProfile,
+ * which goes through the same accessors declared here.
  */
 package ir.lormenix.tata.mobile.android.data.prefs;
 
@@ -104,9 +106,16 @@
     void setReferralShown(boolean referralShown);
 
     //Shaken Top-Up
-
+    // The switch and the five values below make up one Shaken top-up setup. Code that saves or
+    // restores the whole setup should go through ShakenTopUpProfile so none of them is left
+    // behind or written out of order.
 
     boolean isShakenEnabled();
+
+    /**
+     * ShakenTopUpProfile.writeTo calls this last, after the operator, type, phone number,
+     * account and amount are stored, so the feature is never switched on with an old target.
+     */
     void setShakenEnabled(boolean enabled);
 
     int getShakenTopUpOperator();
@@ -122,6 +131,10 @@
     String getShakenTopUpAccount();
     void setShakenTopUpAccount(String account);
 
+    /**
+     * ShakenTopUpProfile.isComplete treats a setup as usable only when this is greater than
+     * zero and a phone number is stored.
+     */
     long getShakenTopUpAmount();
     void setShakenTopUpAmount(long amount);
 
@@ -196,4 +209,93 @@
      */
     void removeHamrrazPassword();
     void removeHamrrazRegistered();
+
+    /**
+     * One snapshot of the Shaken top-up settings: the switch and the operator, type, phone
+     * number, account and amount it fires with. It only uses the accessors declared above, so
+     * it works with any implementation and stores nothing of its own.
+     */
+    final class ShakenTopUpProfile {
+        private final boolean enabled;
+        private final int operatorId;
+        private final int topUpType;
+        private final String phoneNo;
+        private final String account;
+        private final long amount;
+
+        public ShakenTopUpProfile(boolean enabled, int operatorId, int topUpType,
+                                  String phoneNo, String account, long amount) {
+            this.enabled = enabled;
+            this.operatorId = operatorId;
+            this.topUpType = topUpType;
+            this.phoneNo = phoneNo;
+            this.account = account;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads the six Shaken top-up values in one step.
+         */
+        public static ShakenTopUpProfile readFrom(PreferencesHelper preferencesHelper) {
+            return new ShakenTopUpProfile(
+                    preferencesHelper.isShakenEnabled(),
+                    preferencesHelper.getShakenTopUpOperator(),
+                    preferencesHelper.getShakenTopUpType(),
+                    preferencesHelper.getShakenTopUpPhoneNo(),
+                    preferencesHelper.getShakenTopUpAccount(),
+                    preferencesHelper.getShakenTopUpAmount());
+        }
+
+        /**
+         * Stores the operator, type, phone number, account and amount first and the switch
+         * last.
+         */
+        public void writeTo(PreferencesHelper preferencesHelper) {
+            preferencesHelper.setShakenTopUpOperator(operatorId);
+            preferencesHelper.setShakenTopUpType(topUpType);
+            preferencesHelper.setShakenTopUpPhoneNo(phoneNo);
+            preferencesHelper.setShakenTopUpAccount(account);
+            preferencesHelper.setShakenTopUpAmount(amount);
+            preferencesHelper.setShakenEnabled(enabled);
+        }
+
+        /**
+         * Returns a copy with only the switch changed.
+         */
+        public ShakenTopUpProfile withEnabled(boolean enabled) {
+            return new ShakenTopUpProfile(enabled, operatorId, topUpType, phoneNo, account, amount);
+        }
+
+        /**
+         * True when a non-blank phone number and an amount greater than zero are present. The
+         * switch, operator, type and account are not checked here.
+         */
+        public boolean isComplete() {
+            return phoneNo != null && phoneNo.trim().length() > 0 && amount > 0;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getOperatorId() {
+            return operatorId;
+        }
+
+        public int getTopUpType() {
+            return topUpType;
+        }
+
+        public String getPhoneNo() {
+            return phoneNo;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
 }
